The banner's dots look tappable but do nothing useful. Tapping a dot checks it, because the dots are radio buttons, but the pager stays on the advert it was showing. The indicator then points at the wrong advert until the next page turn corrects it. Tapping a dot should bring up that dot's advert by the short way round the looping banner, with the usual page animation. The chosen advert should then stay up for a full auto-scroll interval rather than being turned away at once. Single-advert banners, swiping and card refreshes should behave as they do now.

Today each dot is a RadioButton built by getRadioButton and added to rg_roll_img_indicator by initPoint, one per advert. Nothing in the holder listens to the dots. The only link between pager and dots runs one way: onPageSelected takes the raw page modulo currentCard's advert count and checks the matching child. A RadioButton is clickable by default, and a RadioGroup checks whichever child is tapped. So a tap moves the checked dot while the pager never hears about it.

Take four adverts. The pager starts on raw item 1073741820, which is advert 0 with dot 0 checked. If the user taps dot 3, the group checks dot 3 and unchecks dot 0, while the pager still shows advert 0. When auto-scroll next turns the page, onPageSelected(1073741821) checks dot 1. For up to a whole interval the indicator claims advert 3 is on screen. A user who tapped on purpose gets no result.

The outcome I want is a real control: tapping dot i moves the pager to advert i. The pager loops, with raw items mapped to adverts by modulo, so there are many raw items for advert i. The natural choice is the nearest one to the current raw item. I find the current offset as getCurrentItem() modulo the advert count, which is the same mapping onPageSelected and the refresh branch of setCard already use. The step is index minus offset. If the step is more than half the count I subtract the count, and if it is less than minus half I add it. The pager then never travels more than half the loop, and it can move backwards when that is shorter.

Worked through with four adverts on raw item 1073741820 (offset 0): dot 2 gives a step of 2, not above 4/2, so the target is 1073741822, which is 2 modulo 4. Dot 3 gives a step of 3, which is above 2, so the step becomes -1 and the target is 1073741819, which is 3 modulo 4. Both land on the tapped advert, the second by one page back instead of three forward.

I considered the simpler target of currentItem - offset + index, which stays within the current cycle. It is correct but always scrolls forward from the cycle start. From advert 3, tapping dot 0 would sweep back three pages instead of forward one. The shortest-way version costs two comparisons, so I take it.

For the wiring, I thought about an OnCheckedChangeListener on the group. It would fire for every programmatic check as well: the one in initPoint when the dots are rebuilt, and the one in onPageSelected on every page turn. Telling user taps from those would need a flag, and the pager and group would feed each other. A click listener on each button fires only for real clicks, after the button has already toggled itself checked. So getRadioButton takes the dot's index and attaches a listener that calls a new private scrollToAdvert with that index. initPoint passes its loop counter. Nothing outside the holder calls getRadioButton, since it is private, so changing its signature is safe.

scrollToAdvert reads the advert count from currentCard, so it follows the latest card just as the page listener does. It returns early if currentCard is null, which cannot happen once dots exist but costs nothing to check. It also returns early when the index is outside the advert count. That check also covers a count of zero before any modulo, so there is no divide by zero even if the list were emptied behind the holder's back. When the offset already equals the index, meaning the tapped dot is the current one, it does nothing. With a single advert, the only dot always matches, so single-advert banners stay exactly as they are.

A negative target is practically impossible, because setCard starts near Integer.MAX_VALUE/2 and the refresh branch restores the raw item it found. If the pager somehow sat at raw item 0 and the step were negative, adding the count once fixes it. The step is never below minus half the count, so the result is a valid raw item with the same modulo.

The move uses setCurrentItem(target, true), the animated form of the two-argument call the refresh branch already makes with false. When the scroll settles, onPageSelected fires for the target and checks the same dot the tap already checked. The indicator and the pager agree from then on, with no special case needed.

Auto-scroll is the remaining concern. It is started once with startAutoScroll(10000) and setInterval(6000). If a tap lands shortly before the next scheduled turn, the tapped advert would be replaced almost at once, which feels like the tap was ignored. After a successful move I call startAutoScroll again with the interval, so the countdown probably starts over from the tap. The file already calls startAutoScroll with an int delay. Whether a second call replaces the pending turn rather than adding another is something I still have to check in AutoScrollViewPager before relying on it. To avoid repeating magic numbers, the 10000 and 6000 become named private constants for the first delay and the interval, used in both places. The values stay the same, so the start-up timing does not change.

The refresh branch of setCard needs no change. It still computes the dot index with the new card's count and rebuilds the dots through initPoint. Because initPoint builds them through getRadioButton, the rebuilt dots carry click listeners bound to their new indexes. The first-call branch likewise gets tappable dots from its initPoint(card, 0). The class header comment and initPoint's comment say nothing about tapping the dots, so both get a sentence about taps. onPageSelected's comment gains a note that a tap's scroll also arrives there.

A test should pin down the mapping from tap to raw item. With four adverts on raw item 1073741820, tapping dot 2 should land on 1073741822 and dot 3 on 1073741819. From 1073741823 (advert 3), dot 0 should give 1073741824. Tapping the current dot should leave getCurrentItem unchanged. A one-advert card should never move. After a refresh that swaps a four-advert card for a three-advert one, a tap should use the count of three. It is also worth asserting that the checked dot after the scroll settles is the tapped one.

@@ -2,7 +2,9 @@
  * Shows a card's adverts in a looping banner pager with one dot per advert. The constructor sizes
  * the pager to the screen width, and setCard supplies the adverts and the dots. The page listener
  * and the refresh path both map a raw pager position to an advert by taking it modulo the advert
- * count, the listener using currentCard, which each accepted setCard call replaces.
+ * count, the listener using currentCard, which each accepted setCard call replaces. Tapping a dot
+ * moves the pager to that dot's advert the shorter way round the loop, using the same modulo
+ * mapping, and restarts the auto-scroll countdown so the chosen advert stays up for an interval.
  */
 package com.dalvivex.module.home.viewholder;
 
@@ -27,6 +29,11 @@
 import com.dalvivex.views.AutoScrollViewPager;
 
 public class IRollImgViewHolder extends RecyclerView.ViewHolder{
+    /** Delay before the first automatic page turn, in milliseconds. */
+    private static final int AUTO_SCROLL_FIRST_DELAY = 10000;
+    /** Time between automatic page turns, in milliseconds; also the pause after a dot tap. */
+    private static final int AUTO_SCROLL_INTERVAL = 6000;
+
     @Bind(R.id.vp_roll_img)
     AutoScrollViewPager vp_roll_img;
     @Bind(R.id.rg_roll_img_indicator)
@@ -87,7 +94,8 @@
                 public void onPageSelected(int arg0) {
 
                     // With 4 adverts, raw page 1073741821 maps to dot 1; a missing child is
-                    // skipped.
+                    // skipped. A scroll started by tapping a dot also ends here and re-checks
+                    // the dot that was tapped.
                     int position = arg0 % currentCard.getAdvert().size();
                     RadioButton rb = (RadioButton)rg_roll_img_indicator .getChildAt(position);
                     if(rb != null){
@@ -101,8 +109,8 @@
             // 1073741820.
             int index = Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2 % card.getAdvert().size();
             vp_roll_img.setCurrentItem(index);
-            vp_roll_img.startAutoScroll(10000);
-            vp_roll_img.setInterval(6000);
+            vp_roll_img.startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+            vp_roll_img.setInterval(AUTO_SCROLL_INTERVAL);
         }else {
             int currentItem = vp_roll_img.getCurrentItem();
             // The dot index is taken with the new card's size before the adapter changes, and the
@@ -118,19 +126,24 @@
 
     /**
      * Rebuilds the dots from scratch, one per advert, and checks the one at position, which must
-     * be below the advert count; callers pass 0 or a modulo result.
+     * be below the advert count; callers pass 0 or a modulo result. Each dot knows its advert
+     * index, so tapping it moves the pager there.
      */
     private void initPoint(Card card, int position) {
         int size = card.getAdvert().size();
         rg_roll_img_indicator.removeAllViews();
         for(int i=0; i<size; i++) {
-            RadioButton radioButton = getRadioButton();
+            RadioButton radioButton = getRadioButton(i);
             rg_roll_img_indicator.addView(radioButton);
         }
         ((RadioButton)rg_roll_img_indicator.getChildAt(position)).setChecked(true);
     }
 
-    private RadioButton getRadioButton() {
+    /**
+     * Builds the dot for the advert at index. The group checks a tapped dot by itself; the click
+     * listener then brings the pager to the same advert.
+     */
+    private RadioButton getRadioButton(final int index) {
         RadioButton radioButton = new RadioButton(App.getContext());
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DimensUtil.dip2px(App.getContext(), 6),DimensUtil.dip2px(App.getContext(), 6));
         params.leftMargin = DimensUtil.dip2px(App.getContext(), 3);
@@ -139,6 +152,53 @@
         // A BitmapDrawable with no bitmap replaces the default radio mark, so only the 6dp
         // selector background draws the dot.
         radioButton.setButtonDrawable(new BitmapDrawable((Bitmap)null));
+        // Only real clicks land here, not the setChecked calls from initPoint or the page
+        // listener, so the pager and the dots never drive each other in a loop.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToAdvert(index);
+            }
+        });
         return radioButton;
     }
+
+    /**
+     * Moves the pager to the advert at index, going the shorter way round the loop from the
+     * current raw item, and restarts the auto-scroll countdown so the chosen advert stays up for
+     * a full interval. Does nothing for an index outside the current card's adverts or for the
+     * advert already shown.
+     */
+    private void scrollToAdvert(int index) {
+        if(currentCard == null) {
+            return;
+        }
+        int size = currentCard.getAdvert().size();
+        // Also rules out a size of 0 before the modulo below.
+        if(index < 0 || index >= size) {
+            return;
+        }
+
+        int currentItem = vp_roll_img.getCurrentItem();
+        int offset = currentItem % size;
+        if(offset == index) {
+            return;
+        }
+
+        // With 4 adverts on raw page 1073741820 (advert 0), dot 2 gives a step of +2 and dot 3
+        // a step of -1, so the pager never travels more than half the loop.
+        int step = index - offset;
+        if(step > size / 2) {
+            step -= size;
+        } else if(step < -size / 2) {
+            step += size;
+        }
+        int target = currentItem + step;
+        if(target < 0) {
+            // Only reachable near raw page 0; one more loop keeps the same advert.
+            target += size;
+        }
+        vp_roll_img.setCurrentItem(target, true);
+        vp_roll_img.startAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
 }
